The assistant grid forgets where the user was. When another grade or subject is picked, nothing decides where the new list starts, and going back to the earlier choice does not return to the row the user had reached. After the screen is recreated, the grid also falls back to the grade and subject it was first opened with.

Each grade and subject should reopen at the place it was left, and one not seen before should start at the top. Recreation should bring back the last choice and the remembered places. Loading, error and empty messages stay as they are.

The grid serves many grade and subject pairs through one RecyclerView and one adapter. When a result arrives, the present code replaces the adapter's rows, then either shows the no-data text or hides the multi-state view, and that is all. Nothing there concerns the scroll position, so where a new list opens is left to whatever the RecyclerView does when its content is swapped underneath it. In practice that is probably close to the old position, which means nothing for a different subject.

The second half of the problem is recreation. In onCreate the ids come only from the fragment arguments, under "extra_data" and "extra_data1", and savedInstanceState is passed to super and otherwise ignored. The fields are mutable, so the pair can move on after newInstance has fixed the arguments. The home activity creates the fragment through newInstance and also has a lookup for an existing one, so a fragment that outlives its first pair is the normal case.

Take grade 3 and subject 7, scrolled so that position 24 is the first visible item and its row begins 30 pixels above the top edge. The user picks subject 8. Today the result branch only calls hideMultiState, so subject 8 probably opens around position 24 as well. Going back to subject 7 then starts from wherever subject 8 was left. With the new lines, "3_7" holds 24 and -30, "3_8" has no entry and opens at 0 with offset 0, and the return to subject 7 scrolls to 24 with offset -30.

The position has to be recorded per pair, and the tricky part is knowing which pair the rows belong to. The ids are already the new ones by the time startRequestData runs after a pick, so using them as the key would file the old rows under the new pair. I therefore keep mShownPairKey, which is set when rows arrive and cleared when a request starts. If the user goes quickly from A to B to C, and B never delivers, nothing is recorded for B, because no key is set at that moment.

Recording in startRequestData covers every request with one call, including a retry. The outgoing rows are still in place there, before the presenter is asked for anything. I could record on each scroll event with a listener instead, but that does constant work for a value needed only at a few moments. It would also have to tell the user's scrolling apart from the movement caused by replacing the content.

For the value itself I store the first visible position and the offset of its row, not the layout manager's own parcelable state. Two integers can be clamped when the list has become shorter, while the parcelable is opaque. The offset is taken from the decorated top minus the top margin and the RecyclerView's top padding, since scrollToPositionWithOffset measures from the padded start edge to the outer edge of the item. A partly scrolled row gives a negative offset, and that is valid.

A shorter list is a real case, because the data comes from a request and can differ between visits. If "3_7" holds 24 but now returns 10 items, the position becomes the smaller of 24 and 9, so the grid goes to the last item. The layout manager then closes any gap at the end. Without the clamp, position 24 would be out of range and the request to scroll would probably be dropped.

There is a subtler trap when a result arrives while the fragment is hidden. The scroll request is made, but no layout pass runs, so the RecyclerView's children may still be the rows of the previous pair. If the state is saved at that point, their position would be filed under the new key. Checking isLayoutRequested avoids this: while a layout is pending nothing is recorded, and whatever was stored for that pair before stays in force.

The result method may also be called more than once for the same request, for instance if the presenter delivers stored data before fresh data. I have to check whether it does, but the fragment should cope in either case. Restoring happens only if mShownPairKey differs from the current key, so a second result for the same pair does not pull the grid away from a user who has already begun to scroll. An empty result clears the key, because then there are no rows to remember.

For recreation, onSaveInstanceState writes both ids and the recorded positions, and onCreate prefers them over the arguments. The arguments remain the default, so a fresh fragment behaves as it does now. Rewriting the arguments in place would also survive recreation, but it would blur what newInstance was given, and the positions need the saved state anyway. The saved ids are read before updateSubjectAndGradeId is called on the presenter, so the first request already uses the restored pair.

One thing to verify is the home activity's own behaviour after recreation. If it restores its grade and subject, the grid now agrees with it where before it could fall back to the first pair. If it resets them, the grid may show the last pair until the host's ids are pulled in, which the comment in onHiddenChanged describes for the moment of becoming visible. I think keeping the user's last choice is the better side to err on.

The views can also be destroyed while the fragment object lives on. onDestroyView records the position before calling super, while the rows are still attached, and clears the key. A new RecyclerView starts without children, so even if a key were set, findFirstVisibleItemPosition would return NO_POSITION and the stored value would not be overwritten. The early return on a null key also protects a save that happens before any views exist, when mRecyclerView is not yet initialised.

The positions sit in a Bundle because it can go straight into the saved state, with one array of two integers per visited pair. The saved state gets a copy, so later scrolling does not alter what was handed over. There is no eviction: the number of grades and subjects a user opens is small, and each entry is tiny. This keeps no list data at all, so every switch still makes its request and shows its loading state.

A test should pin down the switch from one pair to another and back, with the first visible position checked each time: 24, then 0, then 24. It should also recreate the fragment after a switch and expect the second pair's ids at the presenter, not those from newInstance. Two further cases are worth having: a pair that returns with fewer items than the stored position, and a save made while a result is still waiting for its layout pass. An empty result should still show the same no-data text.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of assistant entries for one grade and subject, and passes the tapped
- * entry to the host activity. The ids arrive in the fragment arguments and reach the presenter in
- * onCreate. The first request runs from initViews, once the views exist. The presenter calls back
- * into the loading, error and result methods, which switch the multi-state view and fill the
- * adapter.
+ * entry to the host activity. The ids arrive in the fragment arguments, or in the saved state when
+ * the fragment is recreated, and reach the presenter in onCreate. The first request runs from
+ * initViews, once the views exist. The presenter calls back into the loading, error and result
+ * methods, which switch the multi-state view and fill the adapter. The scroll position is kept for
+ * each grade and subject pair, so a pair that comes back opens where the user left it.
  */
 package ucux.mdl.belmerex.ui.questionlib.tbkassistant
 
@@ -25,6 +26,11 @@
 class TbkAssistantGridFragment : UxFragment(), TbkAssistantGridView {
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_GRADE_ID = "state_grade_id"
+        private const val STATE_SUBJECT_ID = "state_subject_id"
+        private const val STATE_GRID_POSITIONS = "state_grid_positions"
+
         /**
          * The grade goes under "extra_data" and the subject under "extra_data1", and onCreate
          * reads them back by the same keys.
@@ -43,6 +49,19 @@
 
     private var mGradeId: Long = 0
     private var mSubjectId: Long = 0
+
+    /**
+     * One entry per grade and subject pair, keyed by pairKey: the first visible adapter position
+     * and the offset of its row from the top of the grid. It is a Bundle so that it can go into
+     * the saved state directly.
+     */
+    private val mGridPositions = Bundle()
+
+    /**
+     * The pair whose rows the grid shows, or null from the start of a request until rows arrive.
+     * The ids above cannot serve for this, as they change before the old rows are replaced.
+     */
+    private var mShownPairKey: String? = null
 
     private lateinit var multiStateView: MultiStateInteraction
     internal lateinit var mRecyclerView: RecyclerView
@@ -77,6 +96,12 @@
         super.onCreate(savedInstanceState)
         mGradeId = arguments?.getLong("extra_data").orDefault()
         mSubjectId = arguments?.getLong("extra_data1").orDefault()
+        if (savedInstanceState != null) {
+            // The pair may have changed since newInstance, so saved ids win over the arguments.
+            mGradeId = savedInstanceState.getLong(STATE_GRADE_ID, mGradeId)
+            mSubjectId = savedInstanceState.getLong(STATE_SUBJECT_ID, mSubjectId)
+            savedInstanceState.getBundle(STATE_GRID_POSITIONS)?.let { mGridPositions.putAll(it) }
+        }
         // Only the presenter's ids are set here; no request runs until initViews.
         mPresenter.updateSubjectAndGradeId(mSubjectId, mGradeId)
     }
@@ -93,6 +118,21 @@
     override fun onDetach() {
         super.onDetach()
         mInteraction = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putLong(STATE_GRADE_ID, mGradeId)
+        outState.putLong(STATE_SUBJECT_ID, mSubjectId)
+        outState.putBundle(STATE_GRID_POSITIONS, Bundle(mGridPositions))
+    }
+
+    override fun onDestroyView() {
+        // The rows are still attached here. The next initViews starts with an empty RecyclerView.
+        rememberGridPosition()
+        mShownPairKey = null
+        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -156,6 +196,10 @@
     }
 
     private fun startRequestData() {
+        // The outgoing rows are still in place here, so their position is recorded before the
+        // request can replace them.
+        rememberGridPosition()
+        mShownPairKey = null
         mPresenter.getTbkAssistants()
     }
 
@@ -178,8 +222,55 @@
         // holds. Unlike the error text, it offers no retry.
         if (this.mAdapter.itemCount <= 0) {
             multiStateView.showMultiStateText("无相关信息。")
+            mShownPairKey = null
         } else {
             multiStateView.hideMultiState()
+            val key = pairKey()
+            // A further result for the pair already shown leaves the scroll position alone.
+            if (mShownPairKey != key) {
+                mShownPairKey = key
+                restoreGridPosition(key)
+            }
+        }
+    }
+
+    private fun pairKey(): String {
+        return "${mGradeId}_$mSubjectId"
+    }
+
+    /**
+     * Records where the grid stands for the pair it shows. Does nothing if it shows none.
+     */
+    private fun rememberGridPosition() {
+        val key = mShownPairKey ?: return
+        // Until a pending layout has run, the children may still be the rows of the previous pair,
+        // for example when a result arrived while the fragment was hidden.
+        if (mRecyclerView.isLayoutRequested) {
+            return
+        }
+        val layoutManager = mRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.paddingTop
+        mGridPositions.putIntArray(key, intArrayOf(position, offset))
+    }
+
+    /**
+     * Scrolls to the place recorded for the pair, or to the top if there is none. The list may be
+     * shorter than at the last visit, so the position is limited to the last item.
+     */
+    private fun restoreGridPosition(key: String) {
+        val layoutManager = mRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val saved = mGridPositions.getIntArray(key)
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            val position = saved[0].coerceAtMost(mAdapter.itemCount - 1)
+            layoutManager.scrollToPositionWithOffset(position, saved[1])
         }
     }
 
